The episode list reserves a row for an ad after every seven episodes even when no ad can appear there. If the screen has no valid ad id, or the ad check has not succeeded, users scroll past empty rows, and an ad view is still recorded for each of them. If the check succeeds later, rows already bound stay empty until they are bound again.

Ad rows should exist only while an ad can really be shown, and should appear by themselves once the check succeeds. Episode order, tap positions and the seven-to-one spacing must stay as they are.

The adapter decides where ads go from the list size and the position alone. `getItemViewType` calls a row an ad whenever `(position + 1) % GAP_STATION_HAS_GG` is zero, and `getItemCount` adds `getGGCount()`, which is `(stationList.size - 1) / (GAP_STATION_HAS_GG - 1)`. Neither looks at `canLoadGG` or at whether an ad manager exists. The two facts that decide whether an ad can be shown are only consulted when `GGVH` is bound, and by then the row is already counted in the list.

That gives two visible faults. With a `ggId` of zero or less, `recycleGGManager` stays null, so every eighth row is laid out and never filled. With a valid id but a check that fails or has not answered, `canLoadGG` is false and the result is the same. In both cases `recordADFeaturePv` still runs on every bind, as the comment there admits, so views are recorded for ads that nobody can see.

The third fault is about time. The success callback only sets `canLoadGG = true`. Nothing tells the list that anything has changed, so an ad row bound before the answer arrives keeps its empty container until scrolling or a new list happens to bind it again. A short list that fits the screen may never get there.

Take 15 episodes and a `ggId` of 0. Today `getItemCount` returns 15 + 14 / 7 = 17, and positions 7 and 15 are `TYPE_GG` with nothing to load. Position 8 maps to list index 8 - 9 / 8 = 7. What I want is 15 rows, all `TYPE_STATION`, with position 7 mapping to index 7 and position 8 to index 8.

With the same 15 episodes, a positive `ggId` and a successful check, the present numbers are right and should be kept: 17 rows, ads at 7 and 15, position 8 on index 7, position 16 on index 14. Before the check answers, the list should be 15 plain rows, and then grow to those 17 when it does.

The cheap option is to collapse the empty ad row to zero height in `GGVH`. I don't like it: the row would still be counted, would still be bound and recorded, and item decorations could still leave a gap. Another option is to add a condition to each of the three conversions, but they already have to agree with one another, and a fourth input repeated in three methods makes it easier for them to drift. So I move the arithmetic into one small private class, `RowPlan`, that knows whether ads are present and answers every position question.

I also consider building an explicit list of row objects whenever `stationList` is assigned. That reads well, but `stationList` is a public `MutableList`, and `getItemCount` today reads its size on every call. A caller could probably add to the list in place and then notify, and a cached row list would be stale for it. `RowPlan` therefore stores only the ad flag and takes the episode count as an argument, so the live size still decides the row count.

The flag in the plan has to change together with a notification, because a RecyclerView expects the count to move only when it is told. I keep `rowPlan` as separate state rather than computing it from `canLoadGG` inside `getItemCount`, and let a custom setter on `canLoadGG` call `updateAdRows`. That method compares what should be shown with what the plan holds and does nothing if they agree. With no ad manager, the setter can run and the list still stays free of ads.

When ads become possible, I prefer individual insert notifications to a full refresh, since they let the list keep its place and leave bound episode rows alone. Going upwards, the final positions are valid at each step: for 15 episodes, inserting at 7 makes 16 rows, and inserting at 15 then puts the second ad just before the last episode. If `canLoadGG` is set back to false, the same positions are removed from the bottom up, so that each removal leaves the ones still to come correct.

Episode rows that merely shift down don't need binding again. `setByIndex` receives the list index rather than the adapter position, and inserting an ad above an episode does not change its index. That is also why the position a tap reports should stay the same for callers, before and after ads appear.

The callback's thread needs care. Setting a boolean from any thread is mostly harmless, but notifying a RecyclerView off the main thread is not. I don't know which thread the check answers on, so the success path posts to a main-looper `Handler`. The cost is that `canLoadGG` turns true slightly later than the callback itself. It also means that an answer given during construction is handled after the constructor has finished, provided the adapter is built on the main thread, as it probably is.

There is a new consequence at teardown. Until now a late success only flipped a flag; now it would insert rows and could ask an ad manager that has already been through `destroyAll` for new ads. `RecentlyPlayEpisodeFg` does call `onDestroy` on the adapter, so I set a `released` flag there and test it inside the posted block. Testing it there, rather than when posting, also covers an answer that is already queued when the screen goes away.

The ad holder needs little. Its `canLoadGG` test and the safe call can stay, but the comment about recording views without loading becomes misleading, because ad rows now exist only when both conditions hold. The recorded view count will go down on screens without ads, which is intended and which whoever reads those figures should know. The comments on the gap constant and on the ad manager's creation need the same correction. An existing test builds the adapter with a `ggId` of 0 and creates a holder for view type 0, and holder creation is left as it is.

Tests should pin the counts first: 15 episodes with `ggId` 0 give 15 rows even after `canLoadGG` is set to true, and a positive id gives 15 before and 17 after. The edges are an empty list, 7 episodes and 8 episodes, which with ads on give 0, 7 and 9 rows. An observer should see inserts at 7 and then 15, and removals at 15 and then 7 when the flag is cleared. A last case should run `onDestroy` before the posted success and check that no rows are added.

@@ -1,15 +1,17 @@
 /*
- * Shows podcast episodes in a RecyclerView with an ad row after every seven episodes, and starts
- * playback when a row is tapped. getItemViewType, onBindViewHolder and getItemCount each convert
- * between adapter positions and list indices with the same period-of-eight arithmetic, so all
- * three must change together. Each bound row stores its list index in view tags, and onClick reads
- * that tag to pick the episode or to forward a more-menu click. Ad rows load an ad only if the
- * check started in init succeeds and a positive ggId created an ad manager. onDestroy releases
- * both the ad manager and the database upgrader.
+ * Shows podcast episodes in a RecyclerView and starts playback when a row is tapped. While ads can
+ * be shown, an ad row follows every seven episodes; otherwise the list holds episodes only. RowPlan
+ * owns all conversion between adapter positions and list indices. Each bound row stores its list
+ * index in view tags, and onClick reads that tag to pick the episode or to forward a more-menu
+ * click. Ads can be shown once the check started in init succeeds and if a positive ggId created
+ * an ad manager, and the ad rows are inserted at that moment. onDestroy releases both the ad
+ * manager and the database upgrader.
  */
 package com.fm.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -45,16 +47,21 @@
         private const val TYPE_GG = 2
         /**
          * Length of the repeating row pattern, which is seven episodes then one ad, so zero-based
-         * rows 7, 15 and 23 are ads.
+         * rows 7, 15 and 23 are ads. It applies only while ads can be shown.
          */
         private const val GAP_STATION_HAS_GG = 8
     }
 
     /**
-     * Stays false unless the check started in init reports success, so ad rows bound before then
-     * record a view but load no ad.
+     * Stays false unless the check started in init reports success. A change adds or removes the ad
+     * rows and notifies the list, so it must be set on the main thread.
      */
     var canLoadGG = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateAdRows()
+        }
     var stationList: MutableList<T> = ArrayList()
         set(value) {
             field = value
@@ -65,6 +72,14 @@
     var onMoreListener: OnMoreClickListener? = null
     private var recycleGGManager: RecycleGGManager? = null
 
+    /**
+     * The row arrangement the RecyclerView has been told about. Only updateAdRows replaces it,
+     * together with the matching notifications.
+     */
+    private var rowPlan = RowPlan(false)
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var released = false
+
     interface OnItemClickListener {
         fun onItemClick(pos: Int)
     }
@@ -76,7 +91,14 @@
     init {
         bbase.hades().checkCanLoad(object : HadesManager.OnCheckCanLoadCallBack {
             override fun OnSuccess() {
-                canLoadGG = true
+                // Allowing ads inserts rows, which must happen on the main thread. The flag is
+                // tested when the block runs, so a success that arrives late adds nothing to a
+                // list whose ads are already destroyed.
+                mainHandler.post {
+                    if (!released) {
+                        canLoadGG = true
+                    }
+                }
             }
 
             override fun OnError() {
@@ -88,14 +110,14 @@
             }
         })
 
-        // With a ggId of zero or less no ad manager is created, so the safe call in GGVH skips
-        // showing an ad.
+        // With a ggId of zero or less no ad manager is created, so updateAdRows never adds an ad
+        // row.
         if (ggId > 0)
             recycleGGManager = RecycleGGManager(ggId)
     }
 
     override fun getItemViewType(position: Int): Int {
-        val viewType = if ((position + 1) % GAP_STATION_HAS_GG == 0) {
+        val viewType = if (rowPlan.isAdRow(position)) {
             TYPE_GG
         } else {
             TYPE_STATION
@@ -122,28 +144,18 @@
     }
 
     override fun onBindViewHolder(holder: BaseVH, position: Int) {
-        // every GAP_STATION_HAS_GG-th row is an ad; map the adapter position to a list index
+        // holders work with indices among their own kind, never with adapter positions
         when (holder.itemViewType) {
-            TYPE_STATION -> {
-                // Subtracts the ad rows above this one, so position 8 gives 8 - 9/8 = 7, the
-                // eighth episode.
-                val posInList = position - (position + 1) / GAP_STATION_HAS_GG
-                holder.setByIndex(posInList)
-            }
-            else -> {
-                // Counts the ads up to and including this row, so position 15 gives 16/8 = 2 and
-                // is bound as ad index 1.
-                val posInList = (position + 1) / GAP_STATION_HAS_GG
-                holder.setByIndex(posInList - 1)
-            }
+            TYPE_STATION -> holder.setByIndex(rowPlan.episodeIndex(position))
+            else -> holder.setByIndex(rowPlan.adIndex(position))
         }
     }
 
     override fun getItemCount(): Int {
-        logDebug(TG, "getItemCount ${stationList.size} , ${getGGCount()}")
-        // One ad row after each 7 episodes that more episodes follow. For example, 15 episodes give
-        // 15 + 2 = 17 rows, with ads at 7 and 15, and 7 episodes give no ad.
-        return stationList.size + getGGCount()
+        logDebug(TG, "getItemCount ${stationList.size} , ${rowPlan.adCount(stationList.size)}")
+        // The size is read on every call, so a list that was changed in place is counted as it
+        // stands now.
+        return rowPlan.rowCount(stationList.size)
     }
 
     override fun onViewAttachedToWindow(holder: BaseVH) {
@@ -154,10 +166,29 @@
         super.onViewDetachedFromWindow(holder)
     }
 
-    private fun getGGCount(): Int {
-        // Integer division truncates toward zero, so an empty list gives (0 - 1) / 7 = 0 ads and
-        // zero rows rather than a negative count.
-        return (stationList.size - 1) / (GAP_STATION_HAS_GG - 1)
+    /**
+     * Brings the ad rows in line with whether an ad can be shown, and does nothing if they already
+     * are. Episode rows are not rebound, because their tags hold list indices, which ad rows do not
+     * shift.
+     */
+    private fun updateAdRows() {
+        val showAds = canLoadGG && recycleGGManager != null
+        if (showAds == rowPlan.hasAds) return
+
+        if (showAds) {
+            rowPlan = RowPlan(true)
+            // Top to bottom, so each final position already counts the ads inserted above it.
+            for (position in rowPlan.adPositions(stationList.size)) {
+                notifyItemInserted(position)
+            }
+        } else {
+            val oldPositions = rowPlan.adPositions(stationList.size)
+            rowPlan = RowPlan(false)
+            // Bottom to top, so a removal does not shift the ads still to be removed.
+            for (position in oldPositions.reversed()) {
+                notifyItemRemoved(position)
+            }
+        }
     }
 
     override fun onClick(v: View) {
@@ -183,6 +214,7 @@
      * the owning screen is finished with the adapter.
      */
     fun onDestroy() {
+        released = true
         dbUpgrader.dispose()
         recycleGGManager?.destroyAll()
     }
@@ -247,12 +279,61 @@
     }
 
 
+    /**
+     * Converts between adapter positions and indices in the episode list. It holds no episode
+     * count, so callers pass the current list size.
+     */
+    private class RowPlan(val hasAds: Boolean) {
+
+        /**
+         * One ad after each 7 episodes that more episodes follow, so 15 episodes give 2 ads and 7
+         * episodes give none.
+         */
+        fun adCount(episodeCount: Int): Int {
+            if (!hasAds) return 0
+            // Integer division truncates toward zero, so an empty list gives (0 - 1) / 7 = 0 ads
+            // rather than a negative count.
+            return (episodeCount - 1) / (GAP_STATION_HAS_GG - 1)
+        }
+
+        fun rowCount(episodeCount: Int): Int {
+            return episodeCount + adCount(episodeCount)
+        }
+
+        fun isAdRow(position: Int): Boolean {
+            return hasAds && (position + 1) % GAP_STATION_HAS_GG == 0
+        }
+
+        /**
+         * Subtracts the ad rows above, so with ads position 8 gives 8 - 9/8 = 7, the eighth
+         * episode. Without ads the position is the index.
+         */
+        fun episodeIndex(position: Int): Int {
+            return position - adsUpTo(position)
+        }
+
+        /** Position 15 is the second ad and gives index 1. */
+        fun adIndex(position: Int): Int {
+            return adsUpTo(position) - 1
+        }
+
+        /** Positions of all ad rows in ascending order, 7 and 15 for 15 episodes. */
+        fun adPositions(episodeCount: Int): List<Int> {
+            return (1..adCount(episodeCount)).map { it * GAP_STATION_HAS_GG - 1 }
+        }
+
+        // Counts the ads up to and including this position.
+        private fun adsUpTo(position: Int): Int {
+            return if (hasAds) (position + 1) / GAP_STATION_HAS_GG else 0
+        }
+    }
+
     inner class GGVH(val rootView: FrameLayout) : BaseVH(rootView) {
         val container: ViewGroup = rootView.findViewById(R.id.ad_view_container)
 
         override fun setByIndex(index: Int) {
-            // The ad view is recorded at every bind, even when loading is not allowed or no ad
-            // manager exists.
+            // The ad view is recorded at every bind. The list has ad rows only while an ad can be
+            // shown, so no view is recorded for a row that must stay empty.
             bbase.usage().recordADFeaturePv(ggId)
             if (canLoadGG) {
                 recycleGGManager?.showAd(container)
